Sharing the poster to a chat or to the timeline gives the user no feedback. The screen sends the request and never says whether it worked. Its WX_CALLBACK subscriber matches every result code but does nothing for any of them. A user who cancels, is refused, or hits a send failure sees the same silence as one who succeeded.

After a share, the screen should show a short toast saying how it ended: success, cancelled, denied, unsupported, or failed. Results that belong to requests this screen did not send should stay silent.

Today the two share buttons in onClickedView each build a SendMessageToWX.Req around the captured poster. Each tags the request with buildTransaction("img") and hands it to sendReq. The result comes back later as a BaseResp posted on the bus under the WX_CALLBACK tag and reaches onWxCallBack. That method checks for null and switches over ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Every case body is empty. The outcome arrives, but the user is never told. The save path already reports itself with a toast in savePictureToGallery, so the share path should too.

Filling in the empty cases is most of the work, but there is a catch. The WX_CALLBACK tag is app-wide. Any request the app sends through the same SDK entry point probably comes back on that tag, for example a login or a share from another screen. This activity stays registered from initView until onDestroy, so it can also sit in the back stack while a later screen shares. If I toast on every response, this screen could announce "share succeeded" for something it never sent. So before reacting, the screen needs to know that the response answers its own request.

The request already carries what I need. req.transaction is set to a per-request tag such as "img1234", and the SDK echoes that value back in BaseResp.transaction. I will keep the last transaction this screen sent in a new private field. When a response arrives, I act on it only if that field is set and the response's transaction matches it. Then I clear the field so a duplicate delivery cannot toast twice.

One thing still has to be checked: whether the app's callback entry point reposts the SDK's own BaseResp, or builds a fresh one that lacks the transaction. If it builds a fresh one, a strict equality check would swallow every result and the feature would do nothing. So the rule is deliberately a little lenient. I ignore a response when nothing is pending. I also ignore it when the response carries a non-empty transaction that differs from the pending one. A response with an empty transaction while a share is pending is taken as ours. That keeps the guard against results from other screens while still working if the transaction is not passed through.

Recording the transaction means touching both share cases. Those two cases are already line-for-line copies that differ only in req.scene, as the comment above the switch admits. Rather than add the same assignment twice, I will move the request building into one private helper that takes the scene. The helper fills in the image object, message, transaction and scene, records the transaction, and calls sendReq. The switch cases keep their existing posterBitmap null check and just call the helper with WXSceneSession or WXSceneTimeline. The helper's name is not something anyone outside this class needs, and it stays private. ShareRouteActivity extends this class but only overrides loadData and calls showPoster, so it is unaffected and inherits the feedback for free. The comment above the switch that talks about "the same request" has to be reworded, and the per-line comments about the payload, the transaction tag and the scene move into the helper.

For the messages I follow the file's own toast style: CustomerToast.showToast(mContext, text, flag), with the flag true for success and false otherwise. ERR_OK gets a success toast. ERR_USER_CANCEL says the share was cancelled. ERR_AUTH_DENIED says authorisation was refused. ERR_UNSUPPORT says the current version does not support this share. ERR_COMM, ERR_SENT_FAILED and a default branch share one "share failed, try again later" message. The default matters because the SDK has further codes beyond the six listed, and a user who hits one of them deserves a failure message rather than silence. Before this, any such code also fell through the switch and did nothing.

Take an example. The user taps the friend button at 1234 ms of wall-clock time. The request goes out with transaction "img1234", and the field now holds "img1234". The user backs out inside the chat client, and a BaseResp with errCode ERR_USER_CANCEL and transaction "img1234" arrives. Today nothing visible happens. With the new lines, the transaction matches, the field is cleared, and a "已取消分享" toast appears.

Now a second example. The user taps the friend button, producing "img1234", and then quickly taps the timeline button, producing "img5678". The field ends up holding "img5678". If the response for "img1234" arrives late, its transaction differs from the pending one and it is ignored. The response for "img5678" is the one that produces the toast. Any bus response while the field is null, such as one meant for another screen after this one has already handled its own result, is ignored as well.

Some things stay as they are. Taps before the poster is captured are still ignored silently, because the posterBitmap check in each share case is untouched. That gap is separate from reporting share results, so I am leaving it alone. The download branch, saveLocal and the gallery code are not touched. The null-response early exit in onWxCallBack stays, and the subscriber keeps its thread and tag annotations. The request sent to the SDK is byte-for-byte the same as before: same image object, same transaction format, same scenes.

I also update the class header comment, which describes the screen as only sending the image. It now says a toast reports how the share ended. I will add javadoc to the new field and rewrite the onWxCallBack javadoc so it states the matching rule, since it currently claims only that a null response is ignored.

A Robolectric test in the style of the existing RouteActiveTest could set up the activity and post a BaseResp on the bus under WX_CALLBACK. It should assert that no toast appears while no share is pending, even for ERR_OK. The harder part is the positive case, because starting a real share needs a captured poster and a working SDK. A test could instead check that a response whose transaction differs from the recorded one stays silent, and that an ERR_USER_CANCEL response after a share produces the cancel toast exactly once, with a second identical delivery producing none.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable poster for one route challenge and lets the user send it as an image message
- * through the WX SDK or save it to the device gallery. The challenge id comes from the launching
+ * through the WX SDK, with a toast telling how that share ended, or save it to the device gallery.
+ * The challenge id comes from the launching
  * intent, loadData fetches the detail, and showPoster fills the text views before chaining two
  * Glide loads (background, then medal), each of which moves on even when it fails and ends in
  * getPosterPic. That capture is the only place posterBitmap is assigned, and every share and save
@@ -119,6 +120,11 @@
      * id, so initView must have run before loadData.
      */
     private String id = "0";
+    /**
+     * Transaction tag of the last share request this screen sent, or null when none is waiting for
+     * its result. onWxCallBack reacts only to the response that answers it and then clears it.
+     */
+    private String pendingShareTransaction;
 
     public static void startActivity(Context context, String id){
         Intent intent = new Intent(context, ShareRouteActiveActivity.class);
@@ -129,8 +135,8 @@
 
     @OnClick({R.id.act_share_route_active_iv_download, R.id.act_share_route_active_iv_wxFriend, R.id.act_share_route_active_iv_wxCircle, R.id.act_share_route_active_tv_back, R.id.act_share_route_active_tv_cancel})
     public void onClickedView(View view) {
-        // Cancel and back both just close the screen. The two share cases build the same request
-        // and differ only in req.scene.
+        // Cancel and back both just close the screen. The two share cases send the same request
+        // through shareToWx and differ only in the scene.
         switch (view.getId()) {
             case R.id.act_share_route_active_tv_cancel:
             case R.id.act_share_route_active_tv_back:
@@ -138,33 +144,14 @@
                 break;
             case R.id.act_share_route_active_iv_wxFriend:
                 if (posterBitmap != null) {
-                    // The whole captured poster bitmap becomes the image payload.
-                    WXImageObject imageObject = new WXImageObject(posterBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Gives a per-request transaction tag, for example "img1234" when the clock
-                    // reads 1234 ms.
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
                     // WXSceneSession sends to a single chat, while the next case's WXSceneTimeline
                     // posts to the timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    // Only sends the request. A result posted to the bus under the WX_CALLBACK tag
-                    // reaches onWxCallBack.
-                    MApp.getInstance().getWxapi().sendReq(req);
+                    shareToWx(SendMessageToWX.Req.WXSceneSession);
                 }
                 break;
             case R.id.act_share_route_active_iv_wxCircle:
                 if (posterBitmap != null) {
-                    WXImageObject imageObject = new WXImageObject(posterBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    MApp.getInstance().getWxapi().sendReq(req);
+                    shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 }
                 break;
             case R.id.act_share_route_active_iv_download:
@@ -243,6 +230,28 @@
      */
     public String buildTransaction(final String type) {
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the captured poster as an image message to the given scene and remembers the request's
+     * transaction, so onWxCallBack can tell this screen's result from others on the same tag.
+     * Callers check posterBitmap first.
+     */
+    private void shareToWx(int scene) {
+        // The whole captured poster bitmap becomes the image payload.
+        WXImageObject imageObject = new WXImageObject(posterBitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives a per-request transaction tag, for example "img1234" when the clock reads 1234 ms.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        // A later share replaces the pending tag, so only the newest request's result is shown.
+        pendingShareTransaction = req.transaction;
+        // Only sends the request. A result posted to the bus under the WX_CALLBACK tag reaches
+        // onWxCallBack.
+        MApp.getInstance().getWxapi().sendReq(req);
     }
 
     @Override
@@ -441,7 +450,9 @@
 
     /**
      * Receives bus events tagged WX_CALLBACK on the main thread while the activity is registered,
-     * which is from initView until onDestroy. A null response is ignored.
+     * which is from initView until onDestroy. A null response is ignored, and so is any response
+     * while no share from this screen is pending or whose non-empty transaction differs from the
+     * pending one. A matching response clears the pending share and shows a toast for its outcome.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -451,25 +462,32 @@
     )
     public void onWxCallBack(BaseResp response) {
         if (response != null) {
+            // Responses to requests sent elsewhere in the app arrive on the same tag and are left
+            // alone.
+            if (pendingShareTransaction == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(response.transaction) && !pendingShareTransaction.equals(response.transaction)) {
+                return;
+            }
+            pendingShareTransaction = null;
             switch (response.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-
+                case BaseResp.ErrCode.ERR_OK:
+                    CustomerToast.showToast(mContext, "分享成功!", true);
                     break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    CustomerToast.showToast(mContext, "已取消分享", false);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    CustomerToast.showToast(mContext, "分享授权被拒绝", false);
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-
+                    CustomerToast.showToast(mContext, "当前版本不支持该分享", false);
                     break;
-                case BaseResp.ErrCode.ERR_OK:
-
-
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-
+                case BaseResp.ErrCode.ERR_COMM:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                default:
+                    CustomerToast.showToast(mContext, "分享失败，请稍后重试", false);
                     break;
             }
         }
